The player-card database tests only prove part of what they claim. Cards are documented as coming back in the order of the ids asked for, but every test asks for a single id, so the order is never checked. The top-player test claims strict bounds of "above 85 and below 100", yet no stored value sits at 100 or just above 85, so only the lower bound is really pinned down. Each test also repeats the same database and filter setup. I want the order and both bounds covered, and the setup shared, so that new cases stay short.

Each test opens a fresh `DBManager` on the Robolectric application context. It then calls `updateScCalciatori` with a `JSONObject` keyed by player id, an empty progress callback, `0` and `true`. The first test then builds a `SchedeFilter` for year 18 and type 0. It raises the newspaper mask with `setGiornale(4, false)` and fills a vector through `fillPlayersByOrderedIdWithStats`. The second test calls `getTopCalciatori(0, true)` and counts the result. The comments state two promises that the assertions do not fully back. One is that the fill returns cards "in the given order". The other is that the top players are those with VF strictly above 85 and strictly below 100.

The order promise is never tested, because the only fill call passes `new Integer[]{7}`. A single id gives the same result however the rows are sorted. If the fill returned rows in storage or id order, nothing would fail. That matters because the ids come from callers that have already sorted them, and a player list in the wrong order would look wrong without anyone noticing.

The bound promise is half tested. The stored values are 90, 99 and 85, and the expected count is 2. That does catch a lower bound that turned inclusive, since 85 would be counted and the result would be 3. But no value sits at or above 100. A query with an inclusive upper bound, or with no upper bound at all, still returns the players at 90 and 99, so the count stays at 2 and the test passes. Nothing sits just above 85 either, so a lower bound that drifted to 86 would also go unnoticed. With 90 and 99 it would still give 2.

I keep the existing top-player data and add two players: one at VF 86 and one at VF 100. Under the strict bounds the comment describes, 86, 90 and 99 count, and 85 and 100 do not, so the expected count becomes 3. An inclusive upper bound gives 4. An inclusive lower bound also gives 4. A lower bound of 86 gives 2. Each of these mistakes now changes the count, which is all this test can see, because it only calls `size()` on the result. I do not look at which players came back. I would rather not assume the element type of the returned collection here.

For the order I write a separate test. It stores three cards, 7, 8 and 9, with distinct names and roles. It then asks for them as `{9, 7, 8}`. That order matches neither storage order nor ascending id order, so a fill that sorts by either gives a different first element. Today the list would come back with Rossi (7) first if the fill sorted by id. The new expectation is Verdi, Rossi, Bianchi, with roles 2, 4 and 1. I also check the size, 3, so that a fill that drops or duplicates ids cannot pass by chance.

The same test can sharpen the special marks. The first test's comment says the flags come from the `segni_particolari` list. These three cards store no such list, so the flags on a card without one should all read false. I check this on Bianchi, who has a low VF of 60. That way the assertion cannot be confused with anything related to the top-player VF range. The first test already checks the flags when the list is present, so the two tests together cover both cases.

These cards carry no `stats` object. The top-player test already stores cards without stats, so storing them is known to work. I still call the fill with the same filter the first test uses. This keeps the order test on the same code path as the card test. I deliberately make no assertion on `stats` for these cards. What a card without stored stats returns there is a separate question, and I don't want to pin it down by accident in an order test.

A third test would otherwise copy the same setup a third time. So I pull it into two private helpers. One creates the database and stores the JSON the way the guide download does. The other builds the Gazzetta-and-Beldarix filter. The comments that explained those steps inline in the first test move onto the helpers: the empty progress callback, the ids used as keys, and the mask going from 1 to 5. I considered a JUnit `@Before` field instead. But each test stores different data, so a helper that takes the JSON fits better than a shared fixture. Both helpers declare `throws Exception`, as the tests already do, so nothing about checked exceptions changes.

The first test keeps every assertion it has today. Only its setup now goes through the helpers, with the same JSON and the same filter values, so it still reads Rossi with role 4 and the same stats. It still expects 10 appearances, 5 total goals, 6.5 for Gazzetta, `StatsDetail.ND` for Corriere and 7.0 for Beldarix. The imports stay as they are. `DBManager`, `RuntimeEnvironment` and `JSONObject` are still used, now inside the helper.

The header comment lists what each test does, so it has to mention the new order test between the card test and the top-player test. The comment above the count assertion must also name the new values and the new expected count, otherwise it would describe data that is no longer there. The carousel comment above the top-player test stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests that write player cards into the local database through
  * `DBManager.updateScCalciatori`, as the guide download does, and read them back. The first test
  * selects newspapers with a `SchedeFilter` and checks the card fields and the merged stats. The
- * second checks the top-player query's value bounds.
+ * second checks that the cards come back in the order of the ids asked for. The third checks the
+ * top-player query's value bounds on both sides.
  */
 package com.beldarix.beldarix2015.model.guida;
 
@@ -24,27 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedaCalciatoreDBTest {
 
+    // A fresh database on the Robolectric application context, filled as the guide download does:
+    // the JSON is keyed by player id, and the progress callback does nothing.
+    private static DBManager storeCards(String json) throws Exception {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.updateScCalciatori(new JSONObject(json), progress -> { }, 0, true);
+        return db;
+    }
+
+    // Stats of year 18 and type 0. The newspaper mask starts at 1, and adding 4 makes it 5, which
+    // selects two newspaper columns: Gazzetta and Beldarix.
+    private static SchedeFilter gazzettaAndBeldarixFilter() throws Exception {
+        SchedeFilter filter = new SchedeFilter(0);
+        filter.setStatsYear(18);
+        filter.setStatsType(0);
+        filter.setGiornale(4, false);
+        return filter;
+    }
+
     // The player card reads back what the guide download stored (UpdateManager -> DBManager),
     // with the stats of the newspapers the filter selects.
     @Test
     public void playerCardReadsWhatTheGuideDownloadStored() throws Exception {
-        // A fresh database on the Robolectric application context; the JSON below is keyed by
-        // player id, and the progress callback does nothing.
-        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-        db.updateScCalciatori(new JSONObject("{\"7\":{\"nome_calciatore\":\"Rossi\",\"id_ruolo\":4,"
+        DBManager db = storeCards("{\"7\":{\"nome_calciatore\":\"Rossi\",\"id_ruolo\":4,"
                 + "\"segni_particolari\":[145,148],\"VF\":90,\"id_scheda_club\":1,\"nome_club\":\"Inter\","
                 + "\"flash\":{\"html\":\"Flash\"},\"pos_main\":{\"x\":50,\"y\":30},"
                 + "\"aggiornamenti\":[{\"label\":\"Mercato\",\"html\":\"<b>ok</b>\"}],"
                 + "\"stats\":{\"18\":{\"Casa\":{\"Presenze\":10,\"Amm\":2,\"Esp\":0,\"GolFa\":4,\"RigFa\":1,"
                 + "\"GolSu\":0,\"RigPa\":0,\"PI\":0,\"giornali\":{\"1\":{\"Ass\":3,\"MV\":6.5,\"fm\":8.0},"
-                + "\"3\":{\"Ass\":2,\"MV\":7.0,\"fm\":8.5}}}}}}}"), progress -> { }, 0, true);
+                + "\"3\":{\"Ass\":2,\"MV\":7.0,\"fm\":8.5}}}}}}}");
 
-        SchedeFilter filter = new SchedeFilter(0);
-        filter.setStatsYear(18);
-        filter.setStatsType(0);
-        // The newspaper mask starts at 1, and adding 4 makes it 5, which selects two newspaper
-        // columns.
-        filter.setGiornale(4, false);           // Gazzetta and Beldarix
+        SchedeFilter filter = gazzettaAndBeldarixFilter();
         Vector<SchedaCalciatore> players = new Vector<>();
         // Fills `players` with the cards for the given ids, in the given order, with the stats the
         // filter selects.
@@ -75,15 +86,41 @@
         assertEquals(7.0, home.getMVBeldarix(), 0);
     }
 
+    // The cards come back in the order of the ids asked for, which is neither the stored order nor
+    // the id order here; cards without `segni_particolari` have no special-mark flag set.
+    @Test
+    public void playerCardsFollowTheRequestedIdOrder() throws Exception {
+        DBManager db = storeCards("{\"7\":{\"nome_calciatore\":\"Rossi\",\"id_ruolo\":4,\"VF\":90},"
+                + "\"8\":{\"nome_calciatore\":\"Bianchi\",\"id_ruolo\":1,\"VF\":60},"
+                + "\"9\":{\"nome_calciatore\":\"Verdi\",\"id_ruolo\":2,\"VF\":70}}");
+
+        Vector<SchedaCalciatore> players = new Vector<>();
+        db.fillPlayersByOrderedIdWithStats(new Integer[]{9, 7, 8}, gazzettaAndBeldarixFilter(), players);
+
+        assertEquals(3, players.size());
+        assertEquals("Verdi", players.get(0).getCalciatore());
+        assertEquals(2, players.get(0).getIdRuoloCustom());
+        assertEquals("Rossi", players.get(1).getCalciatore());
+        assertEquals(4, players.get(1).getIdRuoloCustom());
+        assertEquals("Bianchi", players.get(2).getCalciatore());
+        assertEquals(1, players.get(2).getIdRuoloCustom());
+
+        SchedaCalciatore unmarked = players.get(2);
+        assertFalse(unmarked.spTopPlayer());
+        assertFalse(unmarked.spRivelazione());
+        assertFalse(unmarked.spAzzardo());
+    }
+
     // The top-players carousels (market hub, guide): every visible player with VF above 85 and below 100.
     @Test
     public void topPlayersAreAllThoseAbove85AndBelow100() throws Exception {
-        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-        db.updateScCalciatori(new JSONObject("{\"1\":{\"nome_calciatore\":\"Rossi\",\"id_ruolo\":4,\"VF\":90},"
+        DBManager db = storeCards("{\"1\":{\"nome_calciatore\":\"Rossi\",\"id_ruolo\":4,\"VF\":90},"
                 + "\"2\":{\"nome_calciatore\":\"Bianchi\",\"id_ruolo\":1,\"VF\":99},"
-                + "\"3\":{\"nome_calciatore\":\"Verdi\",\"id_ruolo\":2,\"VF\":85}}"), progress -> { }, 0, true);
+                + "\"3\":{\"nome_calciatore\":\"Verdi\",\"id_ruolo\":2,\"VF\":85},"
+                + "\"4\":{\"nome_calciatore\":\"Neri\",\"id_ruolo\":3,\"VF\":100},"
+                + "\"5\":{\"nome_calciatore\":\"Gialli\",\"id_ruolo\":4,\"VF\":86}}");
 
-        // The bounds are strict: VF 90 and 99 count, while 85 is excluded, giving 2.
-        assertEquals(2, db.getTopCalciatori(0, true).size());
+        // Both bounds are strict: VF 86, 90 and 99 count, while 85 and 100 are excluded, giving 3.
+        assertEquals(3, db.getTopCalciatori(0, true).size());
     }
 }
